The done button in the name and bio editor is enabled as soon as the screen opens. Tapping it without changing anything still sends back a result. With no starting text, the button simply keeps whatever state the layout gives it. Done should only become available once the user has actually changed the text, and a name must still never be blank.

Right now the done button's state is set only inside afterTextChanged, and only for names. There it is enabled whenever the trimmed text is not empty. For a bio the watcher never touches it. When the starting content is empty, setText is skipped, so the watcher never runs and done keeps its layout state, as the comment before setText admits. Two things follow. A user can open the editor on the name "Alice" and tap done straight away, and the caller gets RESULT_OK with the same "Alice", as if something had been edited. A user can also open an empty bio and tap done at once, and the activity sends back the no_bio_guest string without having typed anything.

The cause is that the button only knows whether the field is blank, not whether it differs from what came in through the "content" extra. I want one small private method that makes the whole decision. It compares the current field text with the starting content, treating a null content as empty. For names it also requires non-blank text. The watcher calls it instead of the inline name check. It is also called once right after the starting text is placed, so done always starts in a defined state whether or not setText ran. I considered storing the field's text after setText as the baseline instead of the extra. But the LengthFilter can cut a long starting value, and then the shortened text could never be saved without some unrelated edit. Comparing against the extra means a cut starting value counts as a change, which feels right because what would be saved really does differ.

Edge cases are worth spelling out. A bio that started non-empty can still be cleared, because an empty field differs from the original. Done then returns no_bio_guest exactly as before, since onViewClicked is untouched. A bio that started empty and is still empty now keeps done disabled, where previously tapping it returned no_bio_guest. That is the intended difference. If CheckUtils.isNotEmpty rejects whitespace-only content, which it probably does, the field starts empty while the extra holds spaces. Done would then be enabled right away, which is harmless. For names, typing a space onto "Alice" counts as changed and non-blank, so it is allowed, as today.

Examples: with type 0 and content "Alice", done is enabled on open today, and now it is disabled until the user types, say, "Alicia". With type 1 and no content, today done takes the layout's state and tapping it returns no_bio_guest. Now it stays disabled until at least one character is entered. The counter logic stays as it is, so an empty start still shows the full maxLength.

The comments around the watcher and setText describe the old done behaviour, so they need rewriting. A test should check that done is disabled after opening with unchanged content, enabled after an edit, and disabled again when the text is edited back to the original. It should also check that a whitespace-only name stays disabled.

@@ -111,11 +111,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only names block empty input: a blank or whitespace-only name disables done,
-                // while a bio can be saved empty.
-                if (type == 0) {
-                    doneTv.setEnabled(!contentEt.getText().toString().trim().equals(""));
-                }
+                // Done is only enabled once the text differs from the starting content; a blank or
+                // whitespace-only name keeps it disabled, while a bio can still be cleared.
+                updateDoneState();
                 // Shows how many characters are left; for example, a 30-character bio leaves 120 -
                 // 30 = 90.
                 long len = maxLength - contentEt.getText().toString().length();
@@ -123,12 +121,13 @@
             }
         });
 
-        // The watcher is added before this setText so that the counter and the done state reflect
-        // the starting text. With no starting text the counter keeps its full maxLength and done
-        // keeps its state from the layout.
+        // The watcher is added before this setText so that the counter reflects the starting text.
+        // With no starting text the counter keeps its full maxLength. Done starts disabled because
+        // nothing has been changed yet; a starting text cut by the length filter counts as a change.
         if (CheckUtils.isNotEmpty(content)) {
             contentEt.setText(content);
         }
+        updateDoneState();
 
         // Puts the cursor after the last character.
         Editable ea = contentEt.getText();
@@ -159,6 +158,20 @@
         }
     }
 
+    /**
+     * 只有内容有修改时才允许完成，昵称还不能为空
+     */
+    private void updateDoneState() {
+        String text = contentEt.getText().toString();
+        String original = content == null ? "" : content;
+        boolean changed = !text.equals(original);
+        if (type == 0) {
+            doneTv.setEnabled(changed && !text.trim().equals(""));
+        } else {
+            doneTv.setEnabled(changed);
+        }
+    }
+
     @Override
     protected void initEvents() {
 
